The unapproved player list asks for another page every time the user reaches the bottom and the owner has called setLoaded. There is no way to tell the adapter that the server has no more rows. So on the last page, every scroll to the bottom fires another pointless load request, and a loading row left at the end of the list stays there. The owner should be able to mark the list as complete, after which paging stops and leftover loading rows disappear. The owner should also be able to re-enable paging when the list is reloaded from the start.

Today the scroll listener in the constructor is the only place that decides whether to ask for more rows. It checks only when the list can no longer scroll down. It fires when isLoading is false, the item count is non-zero, a real position is visible, and totalItemCount is at most lastVisibleItem plus visibleThreshold. After calling onLoadMore it sets isLoading to true, and only setLoaded clears it again. Nothing in that state describes whether more data exists at all. The adapter therefore treats every bottom-of-list moment after setLoaded as a reason to load.

The owner calls setLoaded once new rows arrive, and presumably also when a page comes back empty, because that is the only way to end the blocked state. That leaves two bad choices on the last page. If the owner calls setLoaded, each further scroll to the bottom triggers another request that returns nothing. If the owner holds back setLoaded, the adapter stays stuck in a loading state forever. A separate "no more data" state is missing.

With 20 rows, the last visible position 18 and isLoading false, the condition holds today because 20 <= 18 + 2. onLoadMore runs and isLoading becomes true. If the server has nothing more and the owner calls setLoaded, the same scroll repeats the whole request. With the new state set, the same 20 and 18 no longer pass. The condition gains a check that the list is not marked complete, so onLoadMore is not called and isLoading stays as it was.

I keep this as its own boolean, isAllLoaded, rather than reusing isLoading by never clearing it. Reusing isLoading would mean "a request is in flight" and "there is nothing left" share one flag. The owner could then not tell them apart, and the comment promising that setLoaded re-enables paging would quietly stop being true. A separate flag also lets the scroll condition read plainly: not loading, not complete, and near the end. I also considered setting visibleThreshold to something that never matches. That bends a tuning value into a state switch and still leaves the loading row behind.

The method that marks the list complete, setAllLoaded, does three things. It sets the flag. It clears isLoading, because the load that found no more rows is over, just as setLoaded would record. It drops any null entries from modelArrayList and calls notifyItemRemoved for each one, because no later load will arrive to replace a loading row. It walks the list from the end toward the start so that each removal leaves the earlier positions valid for the next check and for the notification. For example, if the list holds twenty records followed by one null, the loop removes position 20, notifies that single removal, and leaves twenty rows. If there is no null, the loop removes nothing and triggers no redraw.

That removal is visible to the caller. The constructor stores the list it is given rather than copying it, so the owner's own list shrinks too. The method comment says so explicitly, so an owner that tracks its loading row by index does not remove it a second time.

A reload from the first page needs paging back on, so resetAllLoaded clears the flag. I deliberately leave isLoading alone there, because a reload might begin while the owner is in the middle of its own request, and setLoaded already governs that flag. isAllLoaded is a read-only getter so the owner can decide, for instance, whether to append a loading row at all.

Existing callers are unaffected. The owner fragment builds the adapter, registers an OnLoadMoreListener and calls setLoaded, and none of that changes. The new flag starts false, so the scroll condition behaves exactly as before until setAllLoaded is called. The listener comment about setting isLoading even without a registered listener stays true, because that assignment sits inside the same branch.

Several comments need mending because they describe the old paging rules. The class header says no further load request fires until the owner calls setLoaded; it now also has to mention the complete state and how to leave it. The isLoading field comment names setLoaded as the only thing that clears it, so it has to mention setAllLoaded too. The comment above the scroll condition gains a line about the new check, and the setLoaded comment points owners to the new call for the end of the data.

A test should pin down several things. onLoadMore is not called at the bottom after setAllLoaded, even with a count and visible position that satisfied the threshold before. It fires again after resetAllLoaded followed by setLoaded. A trailing null is removed with one removal notification at its index, and a list without nulls is left untouched. isLoading is false after setAllLoaded, and isAllLoaded reports the state accurately through each transition.

@@ -7,7 +7,8 @@
  * MainFrameContainer with the record's id, user id and this adapter's registration type, and
  * differ only in the "type" argument. Paging depends on call order: the scroll listener sets
  * isLoading after calling onLoadMore, and no further load request fires until the owner calls
- * setLoaded.
+ * setLoaded. Once the owner calls setAllLoaded, no load request fires at all until resetAllLoaded
+ * is called, and any loading rows left in the list are removed.
  */
 package com.soltara.Adapter;
 
@@ -66,9 +67,14 @@
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Blocks repeated onLoadMore calls. It is true from the moment a load is requested until
-     * setLoaded is called.
+     * setLoaded or setAllLoaded is called.
      */
     private boolean isLoading;
+    /**
+     * Set by the owner once the server has no more rows to give. While true, reaching the bottom
+     * requests nothing, however often the user scrolls there. Only resetAllLoaded clears it.
+     */
+    private boolean isAllLoaded;
     /**
      * A load fires once the last visible position is within this many rows of the item count. With
      * 20 items, position 18 qualifies (20 <= 18 + 2) but position 17 does not (20 > 19).
@@ -108,7 +114,8 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Requires a non-empty list and a real visible position (-1 means none is
                     // visible), so an empty list or one not yet laid out never triggers a load.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount != 0 && lastVisibleItem != -1) {
+                    // A list marked complete by setAllLoaded never triggers one either.
+                    if (!isLoading && !isAllLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount != 0 && lastVisibleItem != -1) {
                         // End has been reached
                         Log.d("totalItemCount", String.valueOf(totalItemCount));
                         Log.d("lastVisibleItem", String.valueOf(lastVisibleItem));
@@ -337,10 +344,41 @@
     }
 
     /**
-     * The owner must call this after new rows arrive, or onLoadMore is never requested again.
+     * The owner must call this after new rows arrive, or onLoadMore is never requested again. When
+     * the server has no more rows, call setAllLoaded instead.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks the list as complete, so reaching the bottom no longer asks for more rows. It also ends
+     * a load in progress, the same way setLoaded does. Any null loading rows still in the list are
+     * removed, since no load will follow to replace them; this is the same list the owner passed
+     * in, so the owner's list shrinks too.
+     */
+    public void setAllLoaded() {
+        isAllLoaded = true;
+        isLoading = false;
+        // Walks from the end so each removal leaves the earlier positions unchanged.
+        for (int position = modelArrayList.size() - 1; position >= 0; position--) {
+            if (modelArrayList.get(position) == null) {
+                modelArrayList.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Allows paging again, for example after the owner clears the list to reload it from the first
+     * page. It leaves isLoading as it is, so a load already requested still needs setLoaded.
+     */
+    public void resetAllLoaded() {
+        isAllLoaded = false;
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
     }
 
 
